Each action reference pairs a variant number with a receiver object, but nothing checks that the two belong together. A reference built with the wrong receiver type, or with a null receiver, is created without complaint. It only fails with a ClassCastException or NullPointerException later, when the UI invokes it, far from the code that built it. Any unknown variant number silently runs the scan screen's back navigation.

Building a reference should fail immediately, with a message naming the variant, the action and the expected type, whenever the receiver does not fit or the variant has no action.

Right now the constructor hands its seven leading arguments to FunctionReferenceBase and stores `variant`, and that is all. The pairing rule lives only in prose: the header comment says the caller must pair variant and receiver, and that a mismatch fails with ClassCastException only when `get` runs. So a wrong pairing costs nothing at construction and surfaces later, when a button is tapped or a dialog callback fires. By then the stack points into the UI event, not into the composable or card that built the reference.

The switch in `get` already encodes, implicitly, which type each variant expects. It is the cast at the top of each case. Variants 0 to 2 cast to AppManagerViewModel, 3 to BackupViewModel, 4 and 5 to SchedulerViewModel, and so on up to 28 for ScanViewModel. The `default` branch also casts to ScanViewModel, and variant 29 is the one meant to reach it. That last point is a second weakness. Every number that is not 0 to 28 falls into that branch, so variant 30 or -1 with a ScanViewModel receiver would quietly call `savedStateHandle.navigateUp()` instead of being rejected.

My plan is to make the expected type explicit and check it where the reference is built. I will add a static array, indexed by variant, holding the class that `get` casts to for that variant. Each entry gets a short comment naming the action, so the table doubles as a readable map of what each number does. A small private helper returns the entry, or null for any index outside the array. The constructor calls it after `super(...)`. If it gets null, it throws IllegalArgumentException for an unknown variant. If `expected.isInstance(receiver)` is false, it throws IllegalArgumentException naming the variant, the `name` argument, the expected class and the actual receiver class, or "null". Only after both checks pass is `this.variant` assigned. Because every path either assigns the final field or throws, definite assignment still holds.

I considered a different route: leave construction alone and replace each bare cast in `get` with a checked cast that produces a friendlier message. That improves the message but not the timing, and timing is the whole point. The failure would still happen inside the UI callback. I also considered splitting the class into one reference type per receiver type. That would make mismatches impossible at compile time, but every caller would have to change, and the callers construct this class directly by name. A runtime check in the one constructor keeps every call site compiling unchanged.

`isInstance` is the right test rather than comparing `getClass()` for equality. Variant 27 expects RoomDatabase, and the receiver there is almost certainly a generated subclass of it. Any view model or card passed in might also be a subclass. `isInstance` accepts subclasses, exactly as the cast in `get` does today. So anything that works at `get` time now is still accepted at construction. The check is no stricter than the cast it mirrors.

`isInstance(null)` is false, so a null receiver is now rejected at construction with the message ending in "but got null". Cases 1, 5, 13, 16 and 19 call `getClass()` on the receiver. The comment in case 1 says that call only forces a NullPointerException on a null receiver. That is no longer how a null receiver fails, so the comment becomes misleading. I will reword it to say the call is kept but the constructor already rejects null. I will leave the calls themselves alone; removing them buys nothing.

For the default branch, I will spell out `case 29:` for the ScanViewModel back navigation and make `default` throw IllegalStateException with the variant number. With the constructor rejecting any variant outside the table, that branch is unreachable through normal construction. Making it throw keeps `get` honest: the switch and the table then cover exactly the same numbers. If someone later adds a table entry without a matching case, or the reverse, the mismatch shows up loudly instead of running a ScanViewModel action.

Now the existing constructions. DuplicateFinderCard builds variant 14 with the card as receiver. The table says DuplicateFinderCard for 14, so it passes. ExporterCard builds 15 and 16 with `this`, and SystemCleanerCard builds 18 with `this`; both match their entries. The duplicate finder screen builds 24 and 25 with a DuplicatesViewModel, and the scan screens build 28 and 29 with a ScanViewModel. All of these match. The app manager composables and the exclusion screens pass view models whose variant numbers I cannot pin down from their opening lines. AppManagerComposables names AppManagerViewModel.class as the owner, and its receiver is probably the view model itself. That still has to be checked once the constructor validates, since a mismatch there would now throw on first composition rather than on tap. Permissions only stores whatever reference it is given and may receive null, as case 28 does, so it is unaffected.

Here is a concrete example. Suppose the exporter card's call built variant 16 with `this` as it does. Today construction succeeds, and `get` casts to ExporterCard and proceeds. After the change, construction checks `ExporterCard.class.isInstance(this)`, which is true, so it stores 16, and `get` behaves byte for byte the same.

Now suppose a screen mistakenly built variant 24, `onBackPressed`, with a CacheCleanViewModel. Today the object is created, and the first back press throws ClassCastException from the cast to DuplicatesViewModel. After the change, the constructor throws IllegalArgumentException. The message reads "Action variant 24 (onBackPressed) needs a app.duplicatefinder.ui.DuplicatesViewModel receiver but got app.cache.clean.CacheCleanViewModel", at the line that built the reference.

A third example is variant 30 with a ScanViewModel. Today it navigates up through the default branch. After the change, construction throws "Unknown action variant 30 for " followed by the name. That is a behaviour change, but only for numbers that were never a defined action.

The header comment currently claims a mismatch surfaces only in `get`, which will be false, so I will rewrite that sentence. It will describe the constructor's check and the three rejected cases: a mismatched type, a null receiver and an unknown variant. The constructor's javadoc also gains a sentence about the check. Nothing about the actions themselves changes. Every case body for 0 to 28 keeps its casts, its exception messages and its ordering.

A test should pin down three behaviours. First, every variant from 0 to 29 accepts an instance of its table type, or a subclass, and rejects an unrelated object and null with IllegalArgumentException. Second, -1 and 30 are rejected as unknown. Third, `get` on a validly built variant 29 still calls `navigateUp` on the ScanViewModel's `savedStateHandle`. A check that the table length equals the number of explicit cases in `get` would also guard the table and the switch against drifting apart.

@@ -3,8 +3,10 @@
  * get switches on variant, casts the receiver held by FunctionReferenceBase to that variant's
  * type, runs one action and returns Unit.INSTANCE. The actions navigate, show a dialog, set a
  * flag, close the database or launch a coroutine step in the receiver's scope. Variants 8, 13, 16
- * and 19 read a scan result and throw IllegalStateException when it is null. The caller must pair
- * variant and receiver, because a mismatch fails with ClassCastException only when get runs.
+ * and 19 read a scan result and throw IllegalStateException when it is null. The constructor
+ * checks the receiver against the type each variant expects and throws IllegalArgumentException
+ * for a mismatched type, a null receiver or a variant with no action, so a wrong pairing fails
+ * where the reference is built rather than later, when get runs.
  */
 package app.manager.ui;
 
@@ -55,12 +57,58 @@
    public final int variant;
 
    /**
+    * Receiver type that get() casts to for each variant, indexed by variant. A variant outside
+    * this table has no action.
+    */
+   private static final Class[] RECEIVER_TYPES = new Class[] {
+      AppManagerViewModel.class,     // 0: onExit
+      AppManagerViewModel.class,     // 1: launch ManagerStepLambda variant 2
+      AppManagerViewModel.class,     // 2: refresh
+      BackupViewModel.class,         // 3: cancel the backup and pop to PlaceholderContent
+      SchedulerViewModel.class,      // 4: navigate up
+      SchedulerViewModel.class,      // 5: launch AutoCleanStepLambda variant 1
+      DashboardViewModel.class,      // 6: open SettingsRoute
+      CacheCleanerCard.class,        // 7: usage-access check
+      CacheCleanerCard.class,        // 8: open CacheCleaner with the scan result
+      CacheCleanerCard.class,        // 9: usage-access check
+      CacheCleanState.class,         // 10: confirm
+      DuplicateFinderCard.class,     // 11: request a scan
+      DuplicateFinderCard.class,     // 12: request a scan
+      DuplicateFinderCard.class,     // 13: open DuplicatesScreen with the scan result
+      DuplicateFinderCard.class,     // 14: scanDevice
+      ExporterCard.class,            // 15: toggle export
+      ExporterCard.class,            // 16: open Exporter with the scan result
+      ExporterCard.class,            // 17: toggle export
+      SystemCleanerCard.class,       // 18: toggle the cleaner
+      SystemCleanerCard.class,       // 19: launch BackgroundTaskLambda variant 12
+      JunkScanner.class,             // 20: cancel the scan
+      SystemCleanerCard.class,       // 21: toggle the cleaner
+      CacheCleanViewModel.class,     // 22: show the actions dialog
+      CacheCleanViewModel.class,     // 23: navigate up
+      DuplicatesViewModel.class,     // 24: navigate up
+      DuplicatesViewModel.class,     // 25: show the actions dialog
+      FileSelectionViewModel.class,  // 26: navigate up
+      RoomDatabase.class,            // 27: close
+      ScanViewModel.class,           // 28: export to a removable volume
+      ScanViewModel.class            // 29: navigate up
+   };
+
+   /**
     * The seven leading arguments go to FunctionReferenceBase unchanged; variant stays fixed for
-    * the object's lifetime.
+    * the object's lifetime. The receiver must be an instance of the type the variant expects,
+    * otherwise IllegalArgumentException is thrown here instead of a failure inside get.
     */
    public AppActionRunnable(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
-      this.variant = variant;
+      Class expected = receiverTypeFor(variant);
+      if(expected == null) {
+         throw new IllegalArgumentException("Unknown action variant " + variant + " for " + name);
+      } else if(!expected.isInstance(receiver)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("Action variant " + variant + " (" + name + ") needs a " + expected.getName() + " receiver but got " + actual);
+      } else {
+         this.variant = variant;
+      }
    }
 
    @Override
@@ -73,7 +121,7 @@
          AppManagerViewModel viewModel = (AppManagerViewModel)this.receiver;
          viewModel.getClass();
          // Launches ManagerStepLambda variant 2 in the view model's scope; the getClass() call
-         // above only forces a NullPointerException on a null receiver.
+         // above is kept as a null check, though the constructor already rejects a null receiver.
          ViewModelLauncher.launchInScope(viewModel, new ManagerStepLambda(viewModel, null, 2));
          return Unit.INSTANCE;
       }
@@ -292,9 +340,20 @@
 
          return Unit.INSTANCE;
       }
+      case 29:
+         ((ScanViewModel)this.receiver).savedStateHandle.navigateUp();
+         return Unit.INSTANCE;
       default:
-         ((ScanViewModel)this.receiver).savedStateHandle.navigateUp();
-         return Unit.INSTANCE;
-      }
+         // The constructor rejects any variant without an entry in RECEIVER_TYPES, so this is
+         // reached only if the table and this switch disagree.
+         throw new IllegalStateException("Unknown action variant " + this.variant);
+      }
+   }
+
+   /**
+    * Returns the receiver type that variant expects, or null when variant names no action.
+    */
+   private static Class receiverTypeFor(int variant) {
+      return variant >= 0 && variant < RECEIVER_TYPES.length ? RECEIVER_TYPES[variant] : null;
    }
 }
